The drama game has no way to stop a round. Its endpoints end at start, so the only ending a caller can ask for is closing the whole game. Please let callers stop a drama round with the usual request body, posted to mod/games/drama/stop alongside the other drama paths.

Code that ends a round also has to know which family's stop request to send. Callers should be able to name one of the four families (turtle, undercover, drama, web) and have the matching stop request sent. All existing calls must keep working unchanged.

The interface documentation says that each game family, turtle, undercover, drama and web, uses its own new, status, next and start paths under mod/games. It says nothing about stop, and for drama that silence is accurate: the drama group ends with startDramaGame, and the next declaration already belongs to the web game. A drama round can therefore be started through this interface but not stopped. The other three families do have stop methods, namely stopTurtleGame, stopUndercoverGame and stopWebGame.

GameRoomRepository calls createDramaGame, getDramaStatus and closeGame on this API, so drama is in real use, and closing is what a caller can fall back on today. Closing the game is a different request from stopping one round, though. I don't want to hide that difference by mapping a drama stop onto closeGame, because a caller who wants another round would probably find the game itself gone.

The first part is a new endpoint, stopDramaGame, which posts a PageParams body to mod/games/drama/stop. I declare the result as HttpResult<Any?>, because a stop reply has no payload that a caller needs, and the nullable argument says openly that the data may be absent. The path follows the scheme of mod/games/drama/start. The client cannot prove that the server serves this route, so that has to be confirmed before release. If the route is missing, a call most likely ends in a non-2xx reply, which the interface documentation already says surfaces as HttpException.

The second part serves code that only knows which family is active. With four stop methods, each such place would need its own branch over the families, and drama is the branch that is easily forgotten. I add an enum, RoomGameFamily, with one constant per family, and a function, stopRound, that picks the method. Its when is used as an expression over the enum without an else branch, so a fifth constant will not compile until somebody decides how that family stops.

I considered a single endpoint with the family as a path parameter. It would be shorter, but it would offer a second route to the same requests and would make the path depend on how a family value is turned into text. Delegating to the named methods keeps each path written out in one annotation. I also keep stopRound outside the interface, as an extension. Retrofit expects an HTTP annotation on every abstract service method, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit as an abstract one. An extension function avoids that question entirely.

The return type needs some care. The stop methods do not all agree on whether the type argument is Any or Any?, and I don't want to assume that HttpResult is covariant. Declaring stopRound as HttpResult<out Any?> accepts either form, and the existing signatures stay as they are. The function adds no error handling, so an HttpException or IOException from the chosen endpoint reaches the caller just as it does from a direct call. It also doesn't check that a round is running, because the file leaves sequencing to callers and the server.

Take a caller holding some params while a drama round runs. Today the nearest request it can send is closeGame(params), which closes the game. With the new code, stopRound(RoomGameFamily.DRAMA, params) calls stopDramaGame(params), which posts the same body to mod/games/drama/stop. With RoomGameFamily.TURTLE, the same call does exactly what stopTurtleGame(params) does today.

Existing calls keep compiling, since nothing is renamed and no signature changes. One thing to check is whether any hand-written fake implements RoomGameApi, because it would have to add stopDramaGame; Retrofit's own proxy needs nothing. Both comments that describe the file have to mention the stop path and the new function. A test against a mock server should call stopRound once per constant, and pin the relative path and the unchanged body each time, with mod/games/drama/stop as the important case. It should also check that a failing reply still raises HttpException.

@@ -4,6 +4,8 @@
  * relative path. Retrofit resolves that path against the client's base URL and decodes the reply
  * into an HttpResult of the listed type. The interface enforces no call order between endpoints.
  * Any sequencing, such as creating a game before starting it, is left to callers and the server.
+ * Beside the interface, the file declares stopRound, which picks the stop endpoint that belongs to
+ * a RoomGameFamily.
  */
 package unnamed
 
@@ -38,8 +40,9 @@
  * their items in HttpListBo, while action endpoints return HttpResult<Any> or HttpResult<Any?>.
  * Because the methods suspend, Retrofit runs the request off the caller's thread. A non-2xx
  * response raises HttpException and a network failure raises IOException, so callers must catch
- * both. Each game family (turtle, undercover, drama, web) uses its own new, status, next and start
- * paths under mod/games.
+ * both. Each game family (turtle, undercover, drama, web) uses its own new, status, next, start and
+ * stop paths under mod/games. Stopping a round is a different request from closeGame. Callers that
+ * hold a RoomGameFamily can use stopRound instead of choosing a stop method themselves.
  */
 interface RoomGameApi {
     /**
@@ -239,6 +242,12 @@
      */
     @POST("mod/games/drama/start")
     suspend fun startDramaGame(@Body params: PageParams): HttpResult<GameDramaStatusBo>
+
+    /**
+     * 捧哏逗哏，停止游戏
+     */
+    @POST("mod/games/drama/stop")
+    suspend fun stopDramaGame(@Body params: PageParams): HttpResult<Any?>
 
     /**
      * 你比我猜
@@ -336,3 +345,35 @@
     @POST("mod/room/black/add")
     suspend fun addBlack(@Body params: PageParams): HttpResult<Any>
 }
+
+/**
+ * The game families that have their own endpoints under mod/games.
+ */
+enum class RoomGameFamily {
+    /** 乌龟汤 */
+    TURTLE,
+
+    /** 谁是卧底 */
+    UNDERCOVER,
+
+    /** 捧哏逗哏 */
+    DRAMA,
+
+    /** 你比我猜 */
+    WEB
+}
+
+/**
+ * Stops the current round of the given family by calling that family's own stop endpoint. Errors
+ * are raised exactly as by the endpoint itself. This is an extension because Retrofit expects an
+ * HTTP annotation on every abstract method of the interface.
+ */
+suspend fun RoomGameApi.stopRound(
+    family: RoomGameFamily,
+    params: PageParams
+): HttpResult<out Any?> = when (family) {
+    RoomGameFamily.TURTLE -> stopTurtleGame(params)
+    RoomGameFamily.UNDERCOVER -> stopUndercoverGame(params)
+    RoomGameFamily.DRAMA -> stopDramaGame(params)
+    RoomGameFamily.WEB -> stopWebGame(params)
+}
